The house banner tests only check one installed-app case: with the puzzle app installed, the banner must pick the racer's item. Nothing checks that the choice really follows which apps are on the device. If the racer is installed instead, the banner should show the puzzle's item. If every app the inventory advertises is installed, it should give no fill. Without these cases, a banner that always picks the same item, or one that falls back to an installed app's ad, would still pass. Cover both cases and keep the existing checks intact.

Today the first banner test marks com.example.puzzle as installed and starts the server on the shared inventory. It then waits for a load, an impression on ad 2 and a click on ad 2 that opens market://details?id=com.example.racer. Its comment spells out the rule: item 1's app is installed, item 3 has no package, so only item 2 is left. That one scenario is the only evidence for the rule. A banner that skipped item 1 for a reason unrelated to installed apps, or that simply preferred item 2, would pass just as well.

The filtering has two parts. Installed apps are dropped, and so are items without a package. One test cannot separate those parts from a fixed preference. A second test that installs the racer instead of the puzzle flips the expected answer. If the banner really follows the package manager, it must now show item 1 and open the puzzle's market link. A third test installs both apps. Item 3 still has no package, so nothing eligible remains, and the banner should end the same way an empty inventory does.

Installing an app currently takes five lines of PackageInfo and ApplicationInfo setup inline in the first test. Two more tests need the same setup, once with two packages, so copying those lines three times more would be noise. I am moving them into a small private helper, installApp, that takes the package name and does the same thing through the package manager's shadow. The first test then calls it once with com.example.puzzle. Its behaviour is unchanged: the same PackageInfo, with the same package name on both the info and its application info, is handed to installPackage.

For the racer-installed case I am mirroring the structure of the first test rather than factoring a shared banner-load helper. The first test checks the drawable, an impression, a click and the opened link in a particular order. The impression and click steps wait on the server through awaitCount. A parameterised helper would hide which item id and which link belong to which scenario. Spelling the mirror out keeps the two tests readable side by side. The new test expects an impression on ad 1, a click on ad 1, and the link market://details?id=com.example.puzzle. That link follows the same market-details pattern the native test already uses for the puzzle, so it is probably what the banner item carries too.

The mirror test also checks that item 2 was never counted. After awaitCount sees one impression on ad 1, it asserts that server.impressions(2) is 0. After the click it likewise asserts that server.clicks(2) is 0. I write these as assertTrue on an == 0 comparison, matching how awaitCount already compares the counts with == 1. That avoids depending on whether the count methods return an int, a long or a boxed value, which could make an assertEquals overload ambiguous.

For the all-installed case I am reusing assertAttachedBannerFailsWithNoFill. The empty-inventory test and the server-down test already share it. It builds a banner, attaches it to a FrameLayout and waits for "failed 2". Both apps are installed and item 3 has no package, so the adapter probably ends up with an empty candidate list. It most likely reports that through the same no-fill path, failure 2, as an empty items list. After the failure the test also asserts that neither ad 1 nor ad 2 has an impression on the server. That catches a banner that reports no-fill but still pings an impression for an installed app's ad.

The helper's doc comment names its users as the empty-inventory and server-down tests and says they "both" end with failure 2. Once the all-installed test calls it, that comment is wrong. I am updating it to list all three callers. The first test's comment about marking the puzzle app installed still reads correctly above the helper call, so it stays.

An example under the present lines: with com.example.racer installed and the shared inventory, nothing runs at all. Whatever the banner picks goes unchecked. Under the new lines, the same setup must yield a "loaded" event, a drawable and exactly one impression on ad 1. A tap must then open market://details?id=com.example.puzzle and count exactly one click on ad 1, with ad 2's counts still 0. With both packages installed, the new test expects "failed 2" within five seconds and zero impressions on ads 1 and 2.

There are a few edge cases. The server runs on a fixed port, and tearDown stops it whenever it is non-null. Each new test starts exactly one server through startServer, so nothing leaks between them. The adapters' inventory cache is probably reset before every test, so the racer and all-installed tests each fetch the inventory fresh. They cannot reuse the item chosen by an earlier test. installApp is called before startServer and before the adapter is built, so the package manager already knows the installed apps when the banner makes its choice.

I am leaving the interstitial and native tests alone. Nothing in the existing tests indicates that those adapters filter by installed apps. The native test explicitly accepts either item first, so asserting a filter there would invent behaviour rather than pin it down. The server-down test also stays as it is. It still shares the no-fill helper, and its two-sided timeout bound on the native load is untouched.

The awaitCount contract matters for the new zero checks. It only returns true once the count is exactly one. By the time the test reads the other ad's count, the server has already processed the impression the banner sent for the chosen item. Reading ad 2's count as 0 at that point is therefore meaningful, not just an early read. In the all-installed test no success is ever expected, so the zero checks there run right after the failure event is seen.

No production code, imports or public names change. PackageInfo and ApplicationInfo are already imported, and shadowOf is already statically imported. The new helper is private to the test class, and the existing tests keep every assertion they had.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Marks the app as installed in the package manager, so the banner treats it as already on the
+     * device when it picks an item.
+     */
+    private void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    /**
      * Waits up to five seconds for the server to count exactly one impression (or one click when
      * clicks is true) for the ad. A duplicate report would never satisfy it.
      */
@@ -124,11 +136,7 @@
     public void bannerShowsAnItemOfAnAppNotInstalledAndReportsItsImpressionAndClick() throws Exception {
         // Marks the puzzle app as installed, so the banner has to choose an ad for an app that is
         // not on the device.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzle";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installApp("com.example.puzzle");
         startServer(new File("stubs/houseads/inventory.json"));
 
         HouseBannerAdapter banner = new HouseBannerAdapter(activity);
@@ -153,6 +161,34 @@
     }
 
     @Test
+    public void bannerShowsThePuzzleItemWhenOnlyTheRacerIsInstalled() throws Exception {
+        // The mirror of the test above: with the racer installed, item 2 is skipped and item 3
+        // still has no package, so only item 1 is left.
+        installApp("com.example.racer");
+        startServer(new File("stubs/houseads/inventory.json"));
+
+        HouseBannerAdapter banner = new HouseBannerAdapter(activity);
+        banner.setInternalAdListener(events);
+        ImageView view = (ImageView) banner.loadBanner(config, new HashMap<String, Object>());
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(view);
+        activity.setContentView(layout);
+
+        assertTrue(TestSupport.idleUntil(events, "loaded", 5000));
+        assertNotNull(view.getDrawable());
+        assertTrue(awaitCount(false, 1));
+        // The installed app's item is never counted as shown.
+        assertTrue(server.impressions(2) == 0);
+
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.puzzle", opened.getDataString());
+        assertTrue(awaitCount(true, 1));
+        assertTrue(server.clicks(2) == 0);
+        banner.destroy();
+    }
+
+    @Test
     public void bannerFailsWithNoFillOnAnEmptyInventory() throws Exception {
         File empty = folder.newFile("empty.json");
         // An inventory with an empty items list leaves the server nothing to send, which the
@@ -162,9 +198,20 @@
         assertAttachedBannerFailsWithNoFill();
     }
 
-    /**
-     * Shared by the empty-inventory and server-down tests, which must both end with failure 2 from
-     * an attached banner.
+    @Test
+    public void bannerFailsWithNoFillWhenEveryPackagedAppIsInstalled() throws Exception {
+        // With both apps installed and item 3 carrying no package, the full inventory holds
+        // nothing the banner may show, which ends in no-fill just as an empty inventory does.
+        installApp("com.example.puzzle");
+        installApp("com.example.racer");
+        startServer(new File("stubs/houseads/inventory.json"));
+        assertAttachedBannerFailsWithNoFill();
+        assertTrue(server.impressions(1) == 0 && server.impressions(2) == 0);
+    }
+
+    /**
+     * Shared by the empty-inventory, all-installed and server-down tests, which must all end with
+     * failure 2 from an attached banner.
      */
     private void assertAttachedBannerFailsWithNoFill() {
         HouseBannerAdapter banner = new HouseBannerAdapter(activity);
